The loading placeholder is fixed once it is built. It always shows the progress view exactly as the layout defines it, and its label only comes from the placeholder handed to the constructor. When a load can report how far it has got, such as a download with a known size, or when the message should change halfway ("Connecting…" then "Downloading…"), the only option is to build a new view and swap it in. Callers should be able to show determinate progress, return to the spinner, and change the label on the existing view without disturbing its layout.

Right now every constructor does the same three things. It inflates `view_data_loading` into the frame and lets ButterKnife fill `loadingCiv` and `loadingTv`. Then `bind` does two jobs at once: it forces `MATCH_PARENT` layout params on the view, and it applies the placeholder's title. A non-empty title is written into `loadingTv` and made `VISIBLE`. An empty or null title makes the label `GONE`. A null placeholder leaves the label as the layout has it. After that nothing public touches either child, so `loadingCiv` keeps whatever mode and progress the XML gave it for as long as the view lives.

The gap comes from how the code is structured, not from a bug. The label logic is reachable only through `bind`, and `bind` is private, runs only from the constructors, and always resets the layout params. Even if I made `bind` public, calling it later would wipe out layout params that a parent assigned after construction. So the first step is to split the title handling out of `bind` into its own private `applyTitle(DataPlaceholder)`. `bind` then sets the layout params and delegates to it. Construction behaves exactly as today: same params, same text, same visibility rules, same null handling. Because only the title logic moves, its comment about the `GONE` case stays accurate, but the null-placeholder comment must say the label keeps its current text rather than the layout's.

On top of that I add a public `setPlaceholder(@Nullable DataPlaceholder)` that calls only `applyTitle`. I thought about a `setTitle(String)` instead. But I don't know for sure what type `getTitle()` returns, or which overloads the project's own `TextUtils.isEmpty` has. Taking a `DataPlaceholder` reuses the exact expression already used at construction, so the rules cannot drift. A null argument leaves the label unchanged, matching the constructor path. `Nullable` is already imported.

For the progress view, `CircularProgressView` already exposes `setIndeterminate`, `setMaxProgress` and `setProgress`, so I don't need anything beyond the library the file already imports. I add `setProgress(float progress, float maxProgress)` and `setIndeterminate()` directly on the view. That way callers never reach into `loadingCiv` and never depend on the layout's ids or child types. The order of calls inside `setProgress` matters with this library. As far as I recall, its `setProgress` only animates when the view is not indeterminate. So I switch indeterminate off first, then set the maximum, then the value, and the ring animates to the new position instead of jumping on the next mode change.

Edge cases are mostly in the arguments. A maximum of zero or less makes the fraction meaningless. I reject it with an `IllegalArgumentException`, and I write the check as `!(maxProgress > 0)` so that NaN is rejected too. For `progress`, silently clamping is friendlier than throwing, because progress counters often overshoot by a byte or arrive as a stale negative value. So the value is clamped to the range from 0 to `maxProgress`, and a NaN progress is treated as 0 so it never reaches the drawing code. `setIndeterminate()` just passes `true` through. The library restarts its spinning animation when the mode actually changes, and calling it while already indeterminate does nothing visible.

Some examples. Today, a caller with a download at 3 of 10 cannot show it at all; the ring spins regardless. With the new lines, `setProgress(3, 10)` turns off the indeterminate mode, sets the maximum to 10 and the progress to 3, so the ring fills to three tenths. `setProgress(12, 10)` clamps to 10 and shows a full ring. `setProgress(-1, 10)` shows an empty one. `setProgress(5, 0)` throws. For the label, a placeholder whose title is "Downloading" passed to `setPlaceholder` sets that text and makes the label visible. One with an empty title hides it, and the layout params stay whatever the parent last set.

Nothing else in the program has to change. The generated ButterKnife binding still targets the same two fields with the same ids, and all four constructor signatures are untouched. The new public methods don't clash with `FrameLayout`: `View` has no `setProgress`, `setIndeterminate` or `setPlaceholder`. The header comment currently says the progress view is left as the layout defines it. That is no longer the whole story, so I reword it to mention that the progress mode can now be switched and the label re-applied. It still notes that the subtitle and image text are not read.

A test should pin down several things. After `setProgress(3, 10)`, `loadingCiv` reports indeterminate false, max 10 and progress 3. Out-of-range and NaN progress values clamp as described. Zero, negative and NaN maximums throw. `setIndeterminate()` flips the mode back. For `setPlaceholder`, it should check that an empty title yields `GONE`, a non-empty one yields `VISIBLE` with the text, and null leaves both untouched. It should also assert that calling it after assigning custom layout params keeps those params, which is the reason `applyTitle` is split out of `bind`.

I deliberately leave out listeners, colour options and auto-hiding on completion. Those would be separate features. The goal here is to update the loading state in place without rebuilding the view.

@@ -1,8 +1,10 @@
 /*
  * Full-size loading placeholder: each constructor inflates view_data_loading into itself, binds
  * the progress view and the label through ButterKnife, and then sets the label from a
- * DataPlaceholder's title. The progress view is left as the layout defines it, and the subtitle
- * and image text are not read.
+ * DataPlaceholder's title. The progress view starts as the layout defines it; setProgress turns it
+ * into a determinate ring and setIndeterminate turns it back into a spinner. setPlaceholder
+ * re-applies the label from another placeholder after construction without touching the layout
+ * params. The subtitle and image text are not read.
  */
 package com.melveren.androidarsenal.view.placeholders;
 
@@ -52,6 +54,36 @@
         bind(placeholder);
     }
 
+    /**
+     * Re-applies the label from the given placeholder. The layout params are left alone, and a
+     * null placeholder leaves the label as it is.
+     */
+    public void setPlaceholder(@Nullable DataPlaceholder placeholder) {
+        applyTitle(placeholder);
+    }
+
+    /**
+     * Shows how far the load has got. The progress view stops spinning and fills to
+     * progress / maxProgress; progress is clamped to 0..maxProgress and NaN counts as 0.
+     */
+    public void setProgress(float progress, float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(progress, maxProgress));
+        // Leave indeterminate mode first so the new value animates instead of being held back.
+        loadingCiv.setIndeterminate(false);
+        loadingCiv.setMaxProgress(maxProgress);
+        loadingCiv.setProgress(clamped);
+    }
+
+    /**
+     * Returns the progress view to an endless spinner, for loads whose size is unknown.
+     */
+    public void setIndeterminate() {
+        loadingCiv.setIndeterminate(true);
+    }
+
     private void init(Context context) {
         // View.inflate with this as root returns this view, so ButterKnife fills this instance's
         // fields before bind reads them.
@@ -65,7 +97,11 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT
         ));
-        // With a null placeholder the label keeps the layout's text and visibility.
+        applyTitle(placeholder);
+    }
+
+    private void applyTitle(@Nullable DataPlaceholder placeholder) {
+        // With a null placeholder the label keeps its current text and visibility.
         if (placeholder != null) {
             boolean hasTitle = !TextUtils.isEmpty(placeholder.getTitle());
             // The label is shown only for a non-empty title; for example, a null or empty title
